A product configuration only says yes or no to whether its required fields are filled. When the answer is no, a screen can disable its button but cannot tell the user what is still needed, unless it repeats the checks itself. Each configuration should also report which required fields are still empty: pick-up, drop-off and phone number for a ride, and the four contact details for fast track and lounges. The order should be predictable. An open field or an unselected quote does not count as missing. The existing yes or no answer must stay the same in every case.

`hasRequiredFields` collapses several independent checks into one Boolean. For a ride it joins two null checks, one blank check and `!isEditing`. For fast track and for lounges it joins four `isNotBlank()` checks. Once the `&&` chain has run, the information about which check failed is gone.

That matters because the property drives the configure screens. The lounge screen enables its button on `hasRequiredFields`, `!isEditing` and `isQuoteSelected`, and the ride screen also tests `hasRequiredFields`. Neither can get a reason for a false result from this property. A screen that wants to point at the empty field has to copy the conditions, and the copy can drift from the rule the configuration really applies.

I want the configuration to own the detailed answer and to derive the Boolean from it. So I add an abstract `missingFields` that returns a list of `RequiredField` values, and `hasRequiredFields` becomes an open property in the base class whose getter is `missingFields.isEmpty()`. With that direction there is only one set of conditions. Adding a list next to the existing chains would be a smaller step, but it would leave two statements of the same rule in each subclass, and a later change to one could easily miss the other.

The ride configuration needs care, because its `hasRequiredFields` also demands that no field is being edited. An open field is not an empty field, so I do not want `isEditing` to show up in the list. The ride therefore keeps an override, `super.hasRequiredFields && !isEditing`, and its comment about an open field blocking completion stays true. Fast track and lounges have no such condition today, so they simply inherit the base getter. Their screens can go on checking `isEditing` separately, as the lounge screen does.

The fast track and lounge chains are identical, character for character, over the same four states. I put their check into one protected function, `missingContactFields`, which takes the four `EditTextOptionState` values. An alternative is to declare the four states as abstract properties on the base class, but the ride has only a phone number state and no name or email, so that would force members on it that it cannot fill. Passing the states in keeps the base class free of them.

For the values I choose an enum over strings or resource ids. The domain model should say which field is empty and leave the wording to the presentation code. The ride's `PHONE_NUMBER` and the contact `MOBILE_NUMBER` are separate entries, because they come from different states, `phoneNumberOptionState` and `mobileNumberState`, and a screen may want to label them differently. The quote is not an entry, since `isQuoteSelected` already reports it.

A first example is a fast track configuration with first name, last name and email entered and an empty mobile number. Today `hasRequiredFields` evaluates three true checks and one false one and returns false, and nothing more can be learned. With the new getter `missingFields` is `[MOBILE_NUMBER]`, and `hasRequiredFields` is still false because the list is not empty. A mobile number made only of spaces gives the same result both ways, since `isBlank()` is the exact negation of `isNotBlank()`. Once a number is entered, the list is empty and the Boolean is true, as now.

A second example is a ride with a pick-up location, no drop-off location, a phone number entered and the phone field still open. Today the result is false at the first null check. In the new version `missingFields` is `[DROP_OFF_LOCATION]` and the result is false as well. If the user then chooses a drop-off but leaves the phone field open, `missingFields` becomes empty while `hasRequiredFields` stays false through `!isEditing`. A caller has to read an empty list as "nothing is empty" and not as "ready", so the comment on the property says that it ignores `isEditing` and the quote.

The order of the list follows the order of the arguments to `listOfNotNull`: pick-up, drop-off and phone number for a ride, then first name, last name, email and mobile number for the contact details. A caller can therefore take the first entry and move focus to it. `missingFields` is a getter in the class body and not a constructor parameter, so it stores nothing and always reflects the current states. Callers of `hasRequiredFields` need no change, because its name and type are unchanged. I also adjust the summary at the top, which should now mention the missing fields.

Tests should pin the equivalence first. For fast track and lounges, blanking each of the four contact states in turn should give exactly that one entry, and blanking all four should give them all in order. For a ride, the cases are each of the three values absent on its own, all three absent, and all three present with one field open, where the list is empty but `hasRequiredFields` is false. One more case should show that a missing quote never adds an entry.

@@ -1,7 +1,7 @@
 /*
  * Models the in-progress setup for a configurable extra (an Uber ride, a fast track booking or an
  * airport lounge visit) as a sealed class with three subclasses. Each subclass reports whether a
- * field is being edited, whether the required fields are filled and whether a quote is chosen.
+ * field is being edited, which required fields are still missing and whether a quote is chosen.
  * toProductData turns a finished configuration into request data and returns null while it is
  * incomplete. Each subclass writes its Parcel form by hand, and its Creator must read the fields
  * back in exactly the order they were written, with an int flag before the optional quote.
@@ -37,10 +37,15 @@
    */
   abstract val isEditing: Boolean
   /**
-   * Each subclass decides which fields count; only the Uber ride also requires that nothing is
-   * being edited.
-   */
-  abstract val hasRequiredFields: Boolean
+   * The required fields that are still empty, in the order each subclass lists them. It ignores
+   * isEditing and the quote, so an empty list alone does not mean the configuration is finished.
+   */
+  abstract val missingFields: List<RequiredField>
+  /**
+   * True when no field is missing; only the ride also requires that nothing is being edited.
+   */
+  open val hasRequiredFields: Boolean
+    get() = missingFields.isEmpty()
   abstract val isQuoteSelected: Boolean
 
   /**
@@ -131,6 +136,31 @@
     }
   }
 
+  protected fun missingContactFields(
+      firstName: EditTextOptionState,
+      lastName: EditTextOptionState,
+      email: EditTextOptionState,
+      mobileNumber: EditTextOptionState
+  ): List<RequiredField> = listOfNotNull(
+      RequiredField.FIRST_NAME.takeIf { firstName.enteredText.isBlank() },
+      RequiredField.LAST_NAME.takeIf { lastName.enteredText.isBlank() },
+      RequiredField.EMAIL.takeIf { email.enteredText.isBlank() },
+      RequiredField.MOBILE_NUMBER.takeIf { mobileNumber.enteredText.isBlank() }
+  )
+
+  /**
+   * Every field a subclass can require. The quote is not one; isQuoteSelected reports it.
+   */
+  enum class RequiredField {
+    PICK_UP_LOCATION,
+    DROP_OFF_LOCATION,
+    PHONE_NUMBER,
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    MOBILE_NUMBER
+  }
+
   /**
    * Defaults are a UK locale, empty location states, the current time for pick-up, no phone number
    * and no ride.
@@ -154,11 +184,14 @@
      * still open blocks completion.
      */
     override val hasRequiredFields
-      get() =
-          (dropOffState.selectedLocation != null &&
-              pickUpState.selectedLocation != null &&
-              phoneNumberOptionState.enteredText.isNotBlank()
-              && !isEditing)
+      get() = super.hasRequiredFields && !isEditing
+
+    override val missingFields
+      get() = listOfNotNull(
+          RequiredField.PICK_UP_LOCATION.takeIf { pickUpState.selectedLocation == null },
+          RequiredField.DROP_OFF_LOCATION.takeIf { dropOffState.selectedLocation == null },
+          RequiredField.PHONE_NUMBER.takeIf { phoneNumberOptionState.enteredText.isBlank() }
+      )
 
     override val isQuoteSelected
       get() = selectedRide != null
@@ -266,12 +299,8 @@
               emailState.isEditing ||
               mobileNumberState.isEditing
 
-    override val hasRequiredFields
-      get() =
-          firstNameState.enteredText.isNotBlank() &&
-              lastNameState.enteredText.isNotBlank() &&
-              emailState.enteredText.isNotBlank() &&
-              mobileNumberState.enteredText.isNotBlank()
+    override val missingFields
+      get() = missingContactFields(firstNameState, lastNameState, emailState, mobileNumberState)
 
     override val isQuoteSelected
       get() = selectedQuote != null
@@ -382,12 +411,8 @@
               emailState.isEditing ||
               mobileNumberState.isEditing
 
-    override val hasRequiredFields
-      get() =
-          firstNameState.enteredText.isNotBlank() &&
-              lastNameState.enteredText.isNotBlank() &&
-              emailState.enteredText.isNotBlank() &&
-              mobileNumberState.enteredText.isNotBlank()
+    override val missingFields
+      get() = missingContactFields(firstNameState, lastNameState, emailState, mobileNumberState)
 
     override val isQuoteSelected
       get() = selectedQuote != null
